The daily spin tests only check the streak marks loosely. The broken-streak case looks at marks 1 and 2 but never at mark 3. The same-day case never checks mark 1. No test covers the ordinary case at all: a member who spun yesterday and comes back today should keep their streak day, not drop back to day one. The first test also never checks what a brand-new member sees. Please cover the continued streak and check every visible mark in each case, so the streak display is pinned in both directions.

The test class drives the daily spin through the home widget. Its header says it checks three things: the reward matches the server's chip change, a streak broken by missed days restarts at day one, and a second spin on the same day is refused. The streak display is the part a user reads as their progress, yet it is the part the tests look at least carefully.

The checks today are partial. The broken-streak test asserts that ivMark1 is VISIBLE and ivMark2 is GONE, and stops there. If the screen wrongly marked day 3 while leaving day 2 off, that test would still pass. The same-day test asserts ivMark2 VISIBLE and ivMark3 GONE, so it never confirms that day one is marked. The first test opens the spin screen for a brand-new member and never looks at the marks at all.

The bigger gap is the case that matters most to players. The stand-in endpoint already takes daysAgo and continuity. The broken-streak test uses daysAgo 3 with continuity 4 to break a streak, but nothing uses it to continue one. A regression that reset every returning member to day one would pass every test in this class. The broken-streak test would even look correct, because it expects exactly that reset.

I want one way to state how many days are marked, checked against all three marks the tests know of: ivMark1, ivMark2 and ivMark3. I will write a small private helper that walks those ids in day order. It asserts VISIBLE for the first n and GONE for the rest, with a message naming the day, so a failure says which mark is off.

Another option the code suggests is to keep adding single assertEquals lines per case. That is how the file does it now, and it is exactly how the gaps crept in: each streak test checked the two marks its author was thinking about. A helper makes a full check the default.

The helper stops at mark 3 on purpose. Those are the only mark ids the file already references. The layout probably has more, but I will not assume ids I have not seen. Three marks are enough to tell day one, day two and "more than two" apart in every case here.

The new case is a member whose last spin was one day ago with a continuity of 1. The existing tests give me the mapping. A member with one spin made today shows days 1 and 2 marked, and a broken streak shows day 1 only. So a member who spun yesterday, with continuity 1 and no missed day, should also show days 1 and 2. Under the present tests nothing checks this. With the change, assertMarks(spin, 2) must hold: ivMark1 and ivMark2 VISIBLE, ivMark3 GONE.

Before that, the new test asserts that the widget's button is still enabled, because yesterday's spin must not count as today's. This mirrors the same-day test, which asserts the button is disabled after a spin made through the server. Together the two tests pin the enabled state from both sides.

The existing tests get sharper but not looser. The broken-streak test's two assertions become assertMarks(spin, 1), which still requires mark 1 VISIBLE and mark 2 GONE and adds mark 3 GONE. The same-day test's pair becomes assertMarks(spin, 2), which keeps mark 2 VISIBLE and mark 3 GONE and adds mark 1 VISIBLE. Its comments stay. The one saying the stored continuity of 5 does not set the marks is still true, since mark 3 is still required to be GONE.

In the first test, a fresh member from storeNewMember has never spun. By the same reasoning as the broken streak, the screen should mark day one only, so I assert assertMarks(spin, 1) right after confirming the activity type and before the spin button is pressed. Checking after the spin would depend on whether the screen redraws its marks, which I have not established. I also assert that the widget button is enabled before it is clicked. A disabled View in Robolectric still accepts performClick, so today the test would not notice a wrongly disabled widget.

One edge to keep in mind: findViewById on the spin activity must find each mark id. If the layout ever dropped ivMark3, the helper would fail with a null pointer rather than a clean assertion. That is acceptable, because the same-day test already dereferences ivMark3 directly. The assertion message is built from the loop index, so a failure reads, for example, "day 3 mark expected:<8> but was:<0>".

The header comment must change with the tests. It says "three things", and it needs to list the continued streak alongside the broken one. The new member's id prefix, dailystreak, follows the file's pattern of a per-test prefix plus System.nanoTime(), so repeated runs never share a member. The new test uses the same 20000 ms wait as its neighbours. No production code changes, and no names other tests might use are touched.

@@ -1,8 +1,10 @@
 /*
- * Drives the daily free spin from home's Daily Spin widget against the server. It checks three
- * things: the reward shown matches the chip change the server reports; a streak broken by missed
- * days restarts at day one; and a second spin on the same day is refused without changing the
- * balance. startHome mutes sound effects, starts MainActivity and waits for the widget, and
+ * Drives the daily free spin from home's Daily Spin widget against the server. It checks four
+ * things: the reward shown matches the chip change the server reports; a streak continued from
+ * yesterday keeps its day; a streak broken by missed days restarts at day one; and a second spin on
+ * the same day is refused without changing the balance. Every streak case checks all three day
+ * marks, not just the ones next to the expected day. startHome mutes sound effects, starts
+ * MainActivity and waits for the widget, and
  * widgetButton finds the widget's button by its title. chips reads the balance straight from the
  * server, so the test does not rely only on the app's own stored balance.
  */
@@ -51,6 +53,20 @@
         return null;
     }
 
+    /** The streak marks the spin screen shows, in day order. */
+    private static final int[] MARKS = {R.id.ivMark1, R.id.ivMark2, R.id.ivMark3};
+
+    /**
+     * Asserts that the first marked day marks on the spin screen are visible and the remaining ones
+     * are gone, so a wrong streak day fails whichever way it is off.
+     */
+    private static void assertMarks(Activity spin, int marked) {
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("day " + (i + 1) + " mark", i < marked ? View.VISIBLE : View.GONE,
+                    spin.findViewById(MARKS[i]).getVisibility());
+        }
+    }
+
     private static int chips(String userId) {
         // Reads balance.chip from the server's get_info reply for userId.
         return AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("balance").get("chip").getAsInt();
@@ -70,9 +86,13 @@
         // The balance is read after home loads and before the click, so the difference below is
         // the spin's reward alone.
         int before = chips(userId);
+        // A member who has not spun today is offered the spin.
+        assertTrue(widgetButton(main, "Daily Spin").isEnabled());
         widgetButton(main, "Daily Spin").performClick();
         FragmentActivity spin = (FragmentActivity) AppDriver.next(20000);
         assertTrue(spin instanceof DailyFreeSpinActivity);
+        // A new member has never spun, so before the spin only day one is marked.
+        assertMarks(spin, 1);
         spin.findViewById(R.id.FSDLYspinbtn).performClick();
         // The reels stop on the looper's clock, then the reward shows and the video offer follows.
         long end = System.currentTimeMillis() + 30000;
@@ -107,8 +127,21 @@
         MainActivity main = startHome();
         widgetButton(main, "Daily Spin").performClick();
         Activity spin = AppDriver.next(20000);
-        assertEquals(View.VISIBLE, spin.findViewById(R.id.ivMark1).getVisibility());
-        assertEquals(View.GONE, spin.findViewById(R.id.ivMark2).getVisibility());
+        assertMarks(spin, 1);
+    }
+
+    @Test
+    public void aStreakContinuedFromYesterdayKeepsItsDay() {
+        String userId = AppDriver.storeNewMember("dailystreak" + System.nanoTime());
+        // Sets the member's last spin one day back with a continuity of 1; no day is missed, so
+        // the streak goes on and days 1 and 2 are marked, as after one spin made today.
+        AppDriver.post("/stand-in/daily_spin", "userId", userId, "daysAgo", "1", "continuity", "1");
+        MainActivity main = startHome();
+        // Yesterday's spin does not count as today's, so the widget still offers the spin.
+        assertTrue(widgetButton(main, "Daily Spin").isEnabled());
+        widgetButton(main, "Daily Spin").performClick();
+        Activity spin = AppDriver.next(20000);
+        assertMarks(spin, 2);
     }
 
     @Test
@@ -125,10 +158,9 @@
 
         // The daily spin ready notification opens the screen without asking the home widget.
         Activity spin = AppDriver.open(new Intent(main, DailyFreeSpinActivity.class));
-        // The user's own day: one spin so far marks days 1 and 2.
-        assertEquals(View.VISIBLE, spin.findViewById(R.id.ivMark2).getVisibility());
-        // Mark 3 is hidden, so the stored continuity of 5 is not what sets the marks.
-        assertEquals(View.GONE, spin.findViewById(R.id.ivMark3).getVisibility());
+        // The user's own day: one spin so far marks days 1 and 2. Mark 3 is hidden, so the stored
+        // continuity of 5 is not what sets the marks.
+        assertMarks(spin, 2);
         spin.findViewById(R.id.FSDLYspinbtn).performClick();
         // The refusal arrives as an AlertDialog; the test waits for it to be both the latest
         // dialog and showing, so it does not read an earlier dialog.
